The onboarding journey page always plays its full intro before Continue shows up. The progress run alone ends about 7.3 seconds after the page opens, and the button fades in only after that. Nothing the user does can shorten this. It also replays from scratch whenever the page's view is rebuilt, for example on returning from a purchase page or when the page is recreated after it had finished.

A tap on the page should jump straight to the finished layout: progress full, every block shown, Continue visible. Once the intro has been finished or skipped, rebuilding the page should show that finished layout at once.

Today `onViewCreated` puts every view into a hidden or offset starting state. It builds five ObjectAnimators and chains them through listeners. The end of `tvGotYouFadeIn` removes its own listeners and starts the slide-up, the header fade, the indicator fade and the `clProgressFadeIn`. The end of `clProgressFadeIn` builds a local `progressAnimator`, and two things hang off that animator. An update listener fires ViewPropertyAnimator reveals of `clMillionsOf` and `recycler` past fractions 0.2 and 0.3. An end listener fades in `btnContinue`. None of these animators is kept anywhere once it starts, and nothing records whether the intro has completed. So there is no way to stop the sequence part-way, and no way to tell a rebuilt view that it has already played.

The timing comes straight from the delays. The first fade-in runs from 170 to 840 ms. `clProgressFadeIn` waits 660 ms from 840, runs 700 ms and ends at 2200. The progress animator then waits 449 ms and runs 4641 ms, ending at 7290. The button's 500 ms fade makes it fully visible at 7790 ms. A user tapping at 1000 ms today gets nothing; the page keeps animating for more than six seconds.

I want a single operation that jumps the intro to its end state, and I will call it from two places. The first is a click listener on `rootLayout`, which the file already uses as a plain View for `postDelayed`. Children that handle their own touches, such as the recycler and the button, keep them, so only taps on otherwise inert areas skip. The second is the start of a rebuilt view when the intro has already been shown.

To stop the sequence I need the animators. I keep them in a list field, and `onViewCreated` clears it at the top and fills it after the listeners are wired: the fade-in, slide-up, header fade, indicator fade and progress fade. The progress animator is created only inside the progress-fade end callback, so that callback adds it to the same list right after creating it. The skip then cancels everything in one loop. I considered a separate field for the progress animator, but its local name in the callback would shadow the field. A shared list also avoids treating that one animator as a special case.

The subtle part is that Android calls `onAnimationEnd` after `cancel()` on any animator that has been started, even one still in its start delay. Cancelling `tvGotYouFadeIn` would therefore start the four follow-ups. Cancelling `clProgressFadeIn` would build and start a fresh progress animator. Cancelling the progress animator would run the button fade.

I handle this with a boolean `introFinished` that the skip sets before it cancels anything. Each of those three end callbacks returns early when the flag is set. In the `tvGotYouFadeIn` callback the guard sits after `removeAllListeners()`, so the existing comment about not restarting the follow-ups stays true. I reword it to mention the skip.

The progress end listener also sets the flag itself on a natural finish, just before it fades the button in. The flag therefore means "the intro is over, by either route", and a later tap finds it set and does nothing. I update that listener's comment, since a cancel now only comes from a skip that has already shown the button.

After cancelling, the skip writes the final values directly:
- `tvGotYou` and `tvHeader` get translation 0 and alpha 1.
- `clProgress` and `tvIndicator` get alpha 1.
- `clMillionsOf` and `recycler` first have their ViewPropertyAnimators cancelled, in case a reveal is mid-flight, then get translation 0 and alpha 1.
- `btnContinue` has any running fade cancelled and gets alpha 1.

Cancelled ObjectAnimators leave views at their current values, so writing the values after the loop is what makes the end state exact.

The progress bar itself is driven by `ScrollUpdateListener`, whose insides I cannot rely on. Rather than guess which views it touches, I feed it a short-lived ValueAnimator from 0 to 100 and call `end()` on it. `end()` on an animator that has not started starts it and jumps to fraction 1, so the listener receives 100. That is the same last keyframe the normal run reaches. The listener is constructed with the full-width value. That computation currently sits inline in the progress-fade callback, so I move it into a small helper used in both places and move its comment with it. This must run on the main thread, which it does from a click or from `onViewCreated`.

For rebuilt views there are two cases. When the fragment comes back from the back stack, the instance probably keeps its fields, so `introFinished` is still true. A view recreated from saved state gets a bundle, so I save the flag in `onSaveInstanceState` under a private key.

At the top of `onViewCreated` I read "already shown" as either the field or the saved boolean. I then reset the field to false before anything else, because a stale true would make the guards swallow the whole chain on a fresh run. At the end, the code calls the skip instead of `tvGotYouFadeIn.start()` when the intro was already shown, and starts the intro as before otherwise.

Cancelling animators that were never started fires no callbacks, so skipping before the start is harmless. Registering the root click listener happens in both branches; after a skip it is a no-op.

Take a page recreated after a configuration change at 3000 ms. The intro is still mid-way at that point, so the saved flag is false and the intro replays exactly as it does today. Only a finished or skipped intro is restored. I accept that: restoring a half-played timeline exactly is not worth the complexity. Returning from the guide purchase page after the button appeared now shows the finished page immediately, where today it replays all 7790 ms.

One edge case is a tap that arrives before `clProgressFadeIn` has ended. No progress animator exists yet, the list holds only the five ObjectAnimators, and the synthetic run still sets the bar to 100. Another is a tap while the progress animator is in its 449 ms delay. It is in the list, cancelling it fires its end listener, and the guard returns. Because the flag is set before the loop, no callback adds to the list during iteration, so there is no concurrent modification.

The Continue click handler, the comment carousel setup and the navigation arguments are left untouched. A test should pin down a few things:
- A skip at any point leaves every intro view at alpha 1 with zero translation.
- The button reveal does not run a second time after a skip.
- A second skip does nothing.
- Saving state after a natural finish writes true under the key, and a view recreated from it starts with the final layout and does not start the first fade-in.
- A rebuilt view whose saved flag is false still plays the full sequence.

@@ -83,6 +83,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JourneyABTest extends BaseFragment<FragmentOnboardingJourneyAbTestBinding>  {
     public static final int START_INDEX;
     /**
@@ -91,6 +94,13 @@
      * rather than this fragment.
      */
     public final Lazy viewModel;
+
+    /** Saved-state key recording that the intro has been played to its end or skipped. */
+    private static final String KEY_INTRO_FINISHED = "intro_finished";
+    /** Every intro animator started for the current view, so a skip can stop them all. */
+    private final List<Animator> introAnimators = new ArrayList<>();
+    /** Set once the intro has reached its final layout, by finishing or by being skipped. */
+    private boolean introFinished;
 
     static {
         START_INDEX = 0;
@@ -179,6 +189,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // The intro plays once per page: coming back to this fragment from the back stack, or
+        // recreating it after its state was saved, shows the finished layout straight away.
+        final boolean introAlreadyShown = introFinished || (bundle != null && bundle.getBoolean(KEY_INTRO_FINISHED, false));
+        introFinished = false;
+        introAnimators.clear();
         observeState(this, new ViewCallback(this, 13));
         final String achieveText = StringResources.getString(com.galvodex.cameramath.R.string.achieve);
         TextView textView = requireBinding().tvDescTitle;
@@ -254,9 +269,13 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                // A skip cancels this fade, which still ends here; the skip has already set the
+                // final progress, so no progress run is started.
+                if (introFinished) {
+                    return;
+                }
                 int maxProgressWidth;
-                // Full-width value handed to ScrollUpdateListener: the screen width minus 40 dp.
-                maxProgressWidth = DisplayUtils.getScreenWidth() - DisplayUtils.intDpToPxRounded(40);
+                maxProgressWidth = progressWidth();
                 // Keyframes are spread evenly over the run: 0 at the start, 40 at one third, 45 at
                 // two thirds and 100 at the end, so the middle third advances only 5 units and
                 // reads as a pause.
@@ -267,6 +286,7 @@
                 progressAnimator.setStartDelay(449);
                 progressAnimator.setDuration(4641);
                 progressAnimator.start();
+                introAnimators.add(progressAnimator);
 
                 // Ref holders let the anonymous listener flip these flags, since captured locals
                 // must stay final; each reveal runs at most once.
@@ -298,8 +318,13 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         Intrinsics.checkNotNullParameter(animator, "animator");
-                        // The button becomes visible only here; Android also calls onAnimationEnd
-                        // after a cancel, so a cancelled progress run still shows it.
+                        // The button becomes visible here when the run finishes. Android also calls
+                        // onAnimationEnd after a cancel, which only a skip causes; the skip has
+                        // already shown the button, so the flag stops a second reveal.
+                        if (introFinished) {
+                            return;
+                        }
+                        introFinished = true;
                         requireBinding().btnContinue.animate().alpha(1f).setDuration(500).start();
                     }
 
@@ -335,8 +360,11 @@
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 // With the listeners removed first, running this fade-in again would not restart
-                // the four follow-up animators.
+                // the four follow-up animators; a skip, which also ends it, starts none of them.
                 animator.removeAllListeners();
+                if (introFinished) {
+                    return;
+                }
                 // All four start together; their own start delays set the stagger.
                 tvGotYouSlideUp.start();
                 tvHeaderFadeIn.start();
@@ -354,7 +382,18 @@
                 Intrinsics.checkNotNullParameter(animator, "animator");
             }
         });
-        tvGotYouFadeIn.start();
+        introAnimators.add(tvGotYouFadeIn);
+        introAnimators.add(tvGotYouSlideUp);
+        introAnimators.add(tvHeaderFadeIn);
+        introAnimators.add(tvIndicatorFadeIn);
+        introAnimators.add(clProgressFadeIn);
+        if (introAlreadyShown) {
+            skipIntro();
+        } else {
+            tvGotYouFadeIn.start();
+        }
+        // A tap anywhere on the page that no child handles jumps the intro to its end.
+        requireBinding().rootLayout.setOnClickListener(v -> skipIntro());
 
         RecyclerView recyclerView = requireBinding().recycler;
         Context mContext = requireContext();
@@ -445,6 +484,54 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished);
+    }
+
+    /** Full-width value handed to ScrollUpdateListener: the screen width minus 40 dp. */
+    private int progressWidth() {
+        return DisplayUtils.getScreenWidth() - DisplayUtils.intDpToPxRounded(40);
+    }
+
+    /**
+     * Jumps the intro to its final layout: stops every intro animator, fills the progress to 100
+     * and shows every block and the Continue button. Does nothing once the intro has finished.
+     */
+    private void skipIntro() {
+        if (introFinished) {
+            return;
+        }
+        // Set first, so the end callbacks that cancel() fires see the intro as finished and start
+        // no follow-up animators.
+        introFinished = true;
+        for (Animator animator : introAnimators) {
+            animator.cancel();
+        }
+        // end() jumps straight to the last value, so the progress listener receives 100, the
+        // same last keyframe the normal run reaches.
+        ValueAnimator finalProgress = ValueAnimator.ofFloat(0F, 100F);
+        finalProgress.addUpdateListener(new ScrollUpdateListener(JourneyABTest.this, progressWidth()));
+        finalProgress.end();
+
+        FragmentOnboardingJourneyAbTestBinding binding = requireBinding();
+        binding.tvGotYou.setTranslationY(0f);
+        binding.tvGotYou.setAlpha(1.0f);
+        binding.tvHeader.setTranslationY(0f);
+        binding.tvHeader.setAlpha(1.0f);
+        binding.clProgress.setAlpha(1.0f);
+        binding.tvIndicator.setAlpha(1.0f);
+        binding.clMillionsOf.animate().cancel();
+        binding.clMillionsOf.setTranslationY(0f);
+        binding.clMillionsOf.setAlpha(1.0f);
+        binding.recycler.animate().cancel();
+        binding.recycler.setTranslationY(0f);
+        binding.recycler.setAlpha(1.0f);
+        binding.btnContinue.animate().cancel();
+        binding.btnContinue.setAlpha(1.0f);
+    }
+
     /** This page's binding (getBinding()). */
     public final FragmentOnboardingJourneyAbTestBinding requireBinding() {
         return getBinding();
